When the text field is disabled, its trailing icon still responds to taps. The decoration hands the caller's trailing-icon click handler to the trailing slot whether or not the field is enabled. A disabled field that shows, for example, a clear or reveal icon can therefore still run that action while the rest of the field refuses input. A disabled field should keep showing its trailing icon but ignore taps on it. An enabled field should behave exactly as it does now, and nothing should change when there is no trailing icon.

Today, the trailing slot is built only when `trailingIconRes` is non-null. In that case it wraps `new u.v_2(onTrailingIconClick, changed1, trailingIconRes)` in a composable group keyed 2048663883. The `enabled` flag plays no part in that decision. It is read into a local a few lines further down and passed only to `defaults.c`. So the click handler reaches the trailing slot unchanged whether the field is enabled or not.

Going by the name, `u.v_2` probably turns its first argument into the action of a clickable trailing icon. If so, a disabled field still fires the caller's callback when the icon is tapped. That contradicts what "disabled" means for the rest of the field. The decoration already signals the disabled state elsewhere: it builds `disabledTextColor` at half alpha and passes `enabled` to `c`. The trailing click is the one piece that ignores it.

Take two examples. First, `enabled` is false and `trailingIconRes` is 5. Today the slot is built with `onTrailingIconClick`, and a tap on the icon invokes it. With the change, the slot is built with a handler that just returns `Unit.INSTANCE`, so the same tap does nothing while the icon is still drawn. Second, `enabled` is true and `trailingIconRes` is 5. Both today and afterwards the slot captures `onTrailingIconClick` itself, so enabled fields behave exactly as before.

I choose the handler inside `invoke` with `this.enabled ? onTrailingIconClick : NO_OP_CLICK` and pass that to `u.v_2`. I use `this.enabled` rather than the local `enabled`, because that local is declared only after the trailing slot. Moving the local declarations up would reshuffle unrelated lines. `NO_OP_CLICK` is a private static `Function0` that returns `Unit.INSTANCE`. One shared instance is enough because it holds no state. It is private, so nothing other files rely on changes. The public fields and the constructor keep their names and order.

The code suggests other routes, and I reject them. I could drop the trailing slot entirely when disabled, by adding `!this.enabled` to the null test. That would make the icon vanish and change the field's layout, when a disabled field should look the same but greyed. I could pass `null` instead of a no-op. But `u.v_2` probably invokes its handler without a null check, so that risks a crash on tap. Filtering inside `u.v_2` would work too, but that class is shared with whatever else builds trailing icons. This decoration is the place that knows the field's enabled state, so the decision belongs here.

Some edge cases stay as they are. When `trailingIconRes` is null there is still no trailing slot, whatever `enabled` is. When the field is enabled and the caller passed a null `onTrailingIconClick`, that null is still captured exactly as today. This change is only about the disabled state, and I am not adding a null guard. The group key, `changed1` and the flag word for `c` are untouched. The slot's contents are the same kind of lambda with a different handler, so the composition structure does not shift. The placeholder and leading icon paths are unaffected.

Several comments need updating. The comment above the trailing slot currently says `onTrailingIconClick` is captured alongside the icon. That becomes false for disabled fields, so I rewrite it to describe both cases. The class header comment describes which inputs are passed as given, and I add a sentence on the disabled trailing click there. I also give `enabled` and `onTrailingIconClick` short field comments so the coupling between them is visible where the fields are declared.

A test should compose the field with a trailing icon resource and a counting click callback. With `enabled` false, it should tap the icon and assert the count stays at zero while the icon is still displayed. With `enabled` true, the same tap should raise the count to one. A third case with no trailing icon resource should confirm that no trailing icon appears, whether the field is enabled or not.

@@ -3,7 +3,8 @@
  * captured from the field's own call. Each invoke either lets the composer skip, or builds the
  * colors, adds placeholder and trailing slots only when their inputs exist, and passes everything
  * with a packed flag word to the c method of g4_2.a. The leading icon is passed as given, so a
- * null one stays null.
+ * null one stays null. While the field is disabled, the trailing slot keeps its icon but gets a
+ * click handler that does nothing.
  */
 package app.screens2;
 
@@ -31,6 +32,9 @@
     public final String placeholder;
     public final Integer trailingIconRes;
     public final b2.d0_2 value;
+    /**
+     * Whether the field accepts input; a disabled field also ignores taps on its trailing icon.
+     */
     public final boolean enabled;
     public final boolean singleLine;
     public final m0_2 visualTransformation;
@@ -43,7 +47,20 @@
      * its bits 16 to 18 move to bits 28 to 30 of the flags for c.
      */
     public final int changed1;
+    /**
+     * Called when the trailing icon is tapped, but only while {@link #enabled} is true.
+     */
     public final Function0 onTrailingIconClick;
+
+    /**
+     * Click handler captured by the trailing slot while the field is disabled; it does nothing.
+     */
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public LabeledTextField(
             String placeholder,
@@ -118,11 +135,13 @@
                     ? null
                     : e6.k_2.m(composer, 2011632661, new l0_2(placeholderText, changed1, 8));
             Integer trailingIconRes = this.trailingIconRes;
-            // A trailing slot exists only for a non-null icon resource, with onTrailingIconClick
-            // captured alongside it.
+            // A trailing slot exists only for a non-null icon resource. It captures
+            // onTrailingIconClick while the field is enabled and NO_OP_CLICK while it is disabled,
+            // so a disabled field keeps its icon but ignores taps on it.
+            Function0 trailingClick = this.enabled ? onTrailingIconClick : NO_OP_CLICK;
             q0.c_2 trailingSlot = trailingIconRes == null
                     ? null
-                    : e6.k_2.m(composer, 2048663883, new u.v_2(onTrailingIconClick, changed1, trailingIconRes));
+                    : e6.k_2.m(composer, 2048663883, new u.v_2(trailingClick, changed1, trailingIconRes));
             String text = this.value.a.a;
             b0.e_2 shape = b0.f_2.a(50);
             boolean enabled = this.enabled;
